The check-in log tests never show that the end date in the filter dialog does anything. The end date field is only ever cleared, and only the start date is checked, together with site and source. A broken end date limit would go unnoticed, so entries after the chosen day could still appear. Add a case where an end date alone narrows the log to entries on or before that day.

The first test chooses a site, a source and a start date in the filter dialog, then compares the list with `serverLog` filtered by the same three conditions. The second test clicks `R.id.tvsetEndDate` only to open its picker and press `btnclear`, so that the dialog has no choice at all. Nothing ever sets an end date and looks at the result. The header comment says that "date choices" are checked, but only the start date is. If the fragment ignored the end date, or applied it the wrong way round, every test would still pass.

I want a fourth test that opens the log, opens the filter, clears the start date, picks only an end date and applies. The start date is cleared first because the second test has to clear both date fields to reach an empty dialog, which suggests the dialog probably opens with dates already filled in. A default start date left in place would mix two limits and blur what the test proves. Clearing works the same way as in the second test: click the field, then press `btnclear` on the latest dialog, then `settled()`. `pickDate` sets the end date, as the first test does for the start date. I keep this as a separate test rather than adding an end date to the first one. That test's count of 2 is tied to its three conditions, and combining the limits would not show the end date working on its own.

The expected rows come from `serverLog` with an inclusive end. An entry counts if the day part of its time, the first ten characters of "yyyy-MM-dd HH:mm:ss", compares less than or equal to the end date's ISO string. Comparing the whole time string would wrongly drop same-day entries: "2025-06-12 09:05:00" sorts after "2025-06-12". With the day part, "2025-06-12" equals the end date and stays in, while "2025-06-13 08:00:00" gives "2025-06-13" and is dropped. The first test's start check already relies on this text ordering of ISO dates.

I do not fix an exact count, because I am not certain how many fixture rows fall on or before `today.minusDays(2)`. Instead I assert that the expected list is non-empty and strictly shorter than the unfiltered `serverLog(l -> true)`. This serves the same purpose as the `assertEquals(2, ...)` guards in the other tests: it rules out fixture data that would make the filtered view empty or identical to the full log. The list is then awaited with `waitFor`, as the others are, since the reload happens after a request.

Nothing else in the test class changes. The helpers are used as they already are, so no imports are needed. The header comment has to stop claiming generic "date choices" coverage. It should say that site, source and start date are checked together and that an end date alone must drop later entries.

@@ -2,7 +2,8 @@
  * Robolectric tests for the check-in log screen, opened from the navigation drawer. The log rows
  * (site, time, source, status) are compared with the stub server's attendance_log rows for user
  * 1001, formatted and sorted by serverLog. The filter dialog is opened from the activity's menu.
- * Site, source and date choices there are checked to narrow the list. A dialog with every choice
+ * Site, source and start date choices there are checked to narrow the list together, and an end
+ * date alone must drop every later entry. A dialog with every choice
  * cleared must be refused without a request, and a site chosen alone needs no dates. The last test
  * deletes the employee so the log request fails.
  */
@@ -74,6 +75,30 @@
         // empty or trivial.
         assertEquals(2, expected.size());
         waitFor("the filtered log " + expected, () -> expected.equals(rows(list, ROW)));
+    }
+
+    @Test
+    public void anEndDateAloneDropsLaterEntries() {
+        LocalDate today = LocalDate.now();
+        HomeActivity home = signIn("9876543210", "IX1001");
+        RecyclerView list = openLog(home);
+        waitFor("the log", () -> !rows(list, ROW).isEmpty());
+
+        Dialog filter = openFilter(home);
+        // The start date is cleared through its picker so that only the end date limits the list.
+        filter.findViewById(R.id.tvsetStartDate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnclear).performClick();
+        settled();
+        LocalDate end = today.minusDays(2);
+        pickDate(filter.findViewById(R.id.tvsetEndDate), end);
+        filter.findViewById(R.id.llApply).performClick();
+        // The end date is inclusive: an entry stays if the day part of its time is on or before it.
+        List<String> expected = serverLog(l -> l.get("time").getAsString().substring(0, 10).compareTo(end.toString()) <= 0);
+        // The filtered view must keep some entries but not all, or it would not show the end date
+        // at work.
+        assertTrue(!expected.isEmpty());
+        assertTrue(expected.size() < serverLog(l -> true).size());
+        waitFor("the log up to " + end + " " + expected, () -> expected.equals(rows(list, ROW)));
     }
 
     @Test
